The request methods in SecomModel are wordier than what they do. Each one that sends a body parks it in a variable that is used exactly once, so the target server, the endpoint and the fields have to be pieced together from separate statements. The shared-instance accessor also takes the same lock twice, which suggests a concurrency subtlety that does not exist. Simplify both so that each request reads as a single statement and the accessor locks once. Signatures, servers, endpoints, field order and the values sent must stay as they are for SecomPresenter.

I start with getInstance, because that is where the code says something misleading. The method is declared static synchronized, so a caller already holds the monitor of SecomModel.class when it reaches the null check. Inside that check the code opens a second synchronized block on SecomModel.class. This is the same monitor, and Java monitors are reentrant, so the inner block never waits and never excludes anyone. It only makes a reader look for a race that the method signature has already ruled out.

Two calls show that nothing depends on the inner block. On the first call instance is null, the thread enters the monitor at the method, enters it again at the block, and assigns a new SecomModel. On the second call instance is not null and the same object comes back. With the inner block gone, the first call enters the monitor once and assigns, and the second call behaves exactly as before. If two threads arrive together, one waits at the method itself and then finds instance set.

I could go the other way: drop synchronized from the signature and keep the block. That would need a second null check inside the block and a volatile field to be correct, which means more logic rather than less. A holder class would also work, but it adds a type to save a lock that nobody is known to struggle with. Keeping the synchronized method and a plain null check is the smallest form that is still right.

The second awkwardness is in the request methods. Six of them follow the same pattern: construct a body, store it in a local called body, then pass that local to a single API call. The local is never changed, never checked and never used twice. Its name adds nothing to the constructor name, so the reader has to go back up to see what is being sent to the endpoint on the return line.

I want each of those methods to be one return expression that reads from left to right: the factory, the server, the endpoint, and then the body with its fields. Breaking the chain before each dot keeps the lines short, and putting the constructor arguments on their own lines follows what saveServiceOpenInfo already does for its eight values. The long addInfo argument list benefits most, since its eight arguments currently sit on one very wide line.

The repeated lookup of the API for HttpConstant.ANZHUSERVER is the other candidate, and I am tempted to hide it behind a private method. That method would have to declare the type that getCustomHaierAPi returns, and these request methods never name that type; they only chain on it. It would also put the server out of view, while seeing the server next to the endpoint is part of what I am after. I leave that repetition alone.

I also consider a shared builder for the three bodies that take only a room id and a user id. They are three different classes, so such a builder would need a generic factory parameter plus a small interface or lambda at each call. That is more machinery than the two getter calls it would replace. Writing the pair out in getServiceInfo, getReportList and getCommunicationAndFamilyInfo keeps each method readable by itself.

One detail does shift, and I want to be clear about it. Today the body is built first and the API object is fetched afterwards. In a single chained expression Java evaluates the receiver first, so the API object is fetched and then the ids are read from UserInfoUtil. Both steps still run synchronously before the method returns, so the ids are still the ones current at the time of the call. The factory lookup probably does not touch the user or room id; that is worth a quick look before merging.

The order inside each body must not move, because the ids are positional and probably share a type, so a swap might well compile unnoticed. SecomServiceOpenBody takes the user id first and the room id sixth, after the answer. The three small bodies take the room id first and the user id second. I keep every argument in its present position and pass the lists through untouched, including the raw cardPic list.

Take changeReportStatus with the report id "42". At present a SecomServiceReportStatusBody is built from "42", stored, and handed to changeReportStatus on the ANZHUSERVER API. Afterwards the same constructor gets "42" and its result goes straight into the same call. For getServiceInfo with room "R1" and user "U1", the body is built from "R1" and then "U1" both before and after, and the returned Observable comes from the same endpoint method.

The comments need a little care. In addInfo there are two of them, one about the user id and the raw list above the body, and one about the base URL above the return. Once there is a single statement they belong together, and I put the base URL remark first because the expression now reaches baseUrl before the body. The wording remains true, so I keep it. The comments in the other methods still describe their requests correctly.

Callers need no adjustment. SecomPresenter creates its model with new and calls these methods with the same parameters, so the accessor cleanup does not reach it, and the request methods keep their names, parameters and return types. No import becomes unused either, because every body class is still constructed here. None of the methods subscribes, so choosing threads and handling errors stays with the caller as before.

If I pin this down with tests, the useful checks are about what reaches the API. With a stubbed factory, saveServiceOpenInfo should send distinct user and room ids in the right fields, and the three room-and-user requests should not swap them. addInfo should ask for the API with the caller's baseUrl, and the other five should ask with HttpConstant.ANZHUSERVER. For the accessor, two calls should return the same instance, and a handful of threads racing on the first call should all receive that one object.

@@ -39,9 +39,7 @@
      */
     public static synchronized SecomModel getInstance(){
         if(instance==null){
-            synchronized (SecomModel.class){
-                instance=new SecomModel();
-            }
+            instance=new SecomModel();
         }
         return instance;
     }
@@ -50,13 +48,21 @@
      * 提交用户证件信息
      */
     public Observable<BaseResult> addInfo(String baseUrl,String userId,String documentType,String userName,String cardNum,String userBirth,String userSex,List cardPic,String cardDate){
+        // The server base URL is supplied by the caller here, while every other request uses
+        // HttpConstant.ANZHUSERVER.
         // Unlike the other methods, the user id comes from the caller instead of UserInfoUtil.
         // cardPic is a raw List that is passed into the body as given.
-        SecomInfoBody body = new SecomInfoBody(userId,documentType,userName,cardNum,userBirth,userSex,cardPic,cardDate);
-
-        // The server base URL is supplied by the caller here, while every other request uses
-        // HttpConstant.ANZHUSERVER.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).addUserInfo(body);
+        return RetrofitFactory.getInstance()
+                .getCustomHaierAPi(baseUrl)
+                .addUserInfo(new SecomInfoBody(
+                        userId,
+                        documentType,
+                        userName,
+                        cardNum,
+                        userBirth,
+                        userSex,
+                        cardPic,
+                        cardDate));
     }
 
     /**
@@ -71,15 +77,17 @@
                                                List<SecomServiceOpenBody.FamilyBean> families){
         // User id and room id are read from UserInfoUtil at the moment the body is built. The
         // communication and family lists are placed into the body as passed in.
-        SecomServiceOpenBody body = new SecomServiceOpenBody(UserInfoUtil.getUser_id(),
-                servicePlan,
-                serviceTerm,
-                userQuestion,
-                userAnswer,
-                UserInfoUtil.getRoom_id(),
-                communications,
-                families);
-        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).saveServiceOpenInfo(body);
+        return RetrofitFactory.getInstance()
+                .getCustomHaierAPi(HttpConstant.ANZHUSERVER)
+                .saveServiceOpenInfo(new SecomServiceOpenBody(
+                        UserInfoUtil.getUser_id(),
+                        servicePlan,
+                        serviceTerm,
+                        userQuestion,
+                        userAnswer,
+                        UserInfoUtil.getRoom_id(),
+                        communications,
+                        families));
     }
 
 
@@ -91,8 +99,11 @@
 
     public Observable<ServiceInfoResult> getServiceInfo(){
         // The service info request is scoped to the current room and user.
-        SecomServiceInfoBody body=new SecomServiceInfoBody(UserInfoUtil.getRoom_id(),UserInfoUtil.getUser_id());
-        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).getServiceInfo(body);
+        return RetrofitFactory.getInstance()
+                .getCustomHaierAPi(HttpConstant.ANZHUSERVER)
+                .getServiceInfo(new SecomServiceInfoBody(
+                        UserInfoUtil.getRoom_id(),
+                        UserInfoUtil.getUser_id()));
     }
 
     /**
@@ -100,14 +111,18 @@
      */
     public Observable<ServiceReportResult> getReportList(){
         // Reports are requested for the same room and user scope as getServiceInfo.
-        SecomServiceReportListBody body=new SecomServiceReportListBody(UserInfoUtil.getRoom_id(),UserInfoUtil.getUser_id());
-        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).getReportList(body);
+        return RetrofitFactory.getInstance()
+                .getCustomHaierAPi(HttpConstant.ANZHUSERVER)
+                .getReportList(new SecomServiceReportListBody(
+                        UserInfoUtil.getRoom_id(),
+                        UserInfoUtil.getUser_id()));
     }
 
     public Observable<BaseResult> changeReportStatus(String reportId){
         // Only the report id is sent, because this body carries no user or room fields.
-        SecomServiceReportStatusBody body=new SecomServiceReportStatusBody(reportId);
-        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).changeReportStatus(body);
+        return RetrofitFactory.getInstance()
+                .getCustomHaierAPi(HttpConstant.ANZHUSERVER)
+                .changeReportStatus(new SecomServiceReportStatusBody(reportId));
     }
 
 
@@ -117,9 +132,11 @@
     public Observable<SecomCommunicationFamilyInfoResult> getCommunicationAndFamilyInfo(){
         // The result carries the contact and family lists plus the security question and answer
         // that SecomPresenter.getCommunicationAndFamilyInfo reads back.
-        SecomCommunicationFamilyInfoBody body=new SecomCommunicationFamilyInfoBody(UserInfoUtil.getRoom_id(),UserInfoUtil.getUser_id());
-
-        return RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.ANZHUSERVER).getCommunicationAndFamilyInfo(body);
+        return RetrofitFactory.getInstance()
+                .getCustomHaierAPi(HttpConstant.ANZHUSERVER)
+                .getCommunicationAndFamilyInfo(new SecomCommunicationFamilyInfoBody(
+                        UserInfoUtil.getRoom_id(),
+                        UserInfoUtil.getUser_id()));
     }
 
 }
